The status request in this class buries all of its model-update rules inside the success callback of the promise chain. The alias overwrite, the skip rules for unusable participants and the handling of unknown statuses sit several levels deep inside a loop inside a lambda. That makes the request flow hard to follow and the merge rules hard to read or test on their own. The code should be reorganised so the request flow stays short and the update rules are easy to see. Nothing callers observe may change.

Today `createPromise` does two unrelated jobs in one lambda. First it drives the request: it calls `HttpHelper.promise(api.status(conferenceId), ...)`, casts `answer.object` to `ConferenceStatusResult`, rejects on a null result and resolves or rejects the outer solver. Second, inside the same `then` callback, it applies the answer to the local `Conference`. That second job includes the alias overwrite, a null check on the list and the factory, a per-entry skip test and a try/catch around the factory call. The deepest statement, the `log` call for an unknown status, sits five blocks in. Each rule carries its own comment, so the callback reads as a wall of interleaved comments and conditions. The resolve at the end is easy to lose.

The awkwardness is structural, not behavioural. The merge rules are the part of this class most likely to grow, for example with a new skip condition or a different way of handling factory failures. Yet they can only be reached by going through the promise plumbing. They are also tangled with `solver` in a way they do not need to be: none of the merge code touches the solver, and the solver code does not depend on anything the merge computes.

I want to pull the update out into a private `applyStatus(Conference, ConferenceStatusResult)` method. The callback then reduces to cast, null check, `applyStatus(information.getConference(), result)` and `solver.resolve(result)`. Inside `applyStatus`, the alias line stays as it is. The combined condition `null != result.participants && null != participantFactory` becomes an early return, which removes one level of nesting. The loop body becomes a single line: a predicate `isMergeable` for the skip rule, and a `mergeParticipant` method holding the try/catch and the log message. The predicate is the exact negation of the old `continue` condition: `null != participant && null != participant.getUserId() && null != participant.getMetadata()`. The short-circuit order is kept, so a null entry is never dereferenced.

I considered collapsing everything into one extracted method and keeping the loop body inline. That would still leave the try/catch nested inside the loop, inside the null-guard `if`. The point is that each rule can be read next to its own comment. I also considered capturing the `Conference` once at the top of `createPromise` and reusing it for both the id and the update. I am leaving `information.getConference()` where it is in both places. If `information` is non-null but `getConference()` returns null, the current code throws from `getId()` before any request is made. Changing how that lookup is written risks altering that path, and this task is about readability only.

Behaviour has to stay identical, so I check the examples under both shapes. Take a result with alias "daily" and three participants, where the second lacks metadata. Today the alias is set to "daily", the loop `continue`s past the second entry, the first and third go through `updateParticipant`, and the promise resolves with the full three-entry result. With the new methods, `applyStatus` sets the alias and `isMergeable` returns false only for the second entry. `mergeParticipant` runs for the first and third, and the callback resolves with the same result object. Now take a case where the factory throws `IllegalArgumentException` on the first of two usable entries. Today "status: unknown participant status " plus that entry's status is logged and the loop continues to the second. After the change the exception is caught inside `mergeParticipant`, the same text is logged, and control returns to the loop, which calls it for the second entry.

The edge cases follow the same pattern. With a null `participantFactory`, the current code still updates the alias, skips the loop and resolves. The new early return comes after the alias line, so the result is the same. A null `result.participants` gives the same outcome. A null `conferenceAlias` still leaves the existing alias untouched, because the guard is carried over unchanged. `mergeParticipant` dereferences `participantFactory` without checking it. That is safe only because it is reached after the early return, and its comment should not suggest otherwise. Any exception type other than `IllegalArgumentException` still escapes from the callback exactly as before. How the promise library treats a throw inside `then` is unchanged, because the code path that throws is the same.

The comments need care so none of them becomes false. The note about the same `Conference` object stays directly above the call that passes `information.getConference()`. The skip and unknown-status comments move onto the new methods' javadoc, and "the loop moves on" becomes "the caller moves on", since the catch now lives outside the loop. The comment before `solver.resolve` says entries were "skipped above". They are now skipped inside the extracted method, so it should say "skipped while merging". The field javadoc on `participantFactory` and the file header stay accurate as written.

No new imports are needed, because `Conference` and `SdkParticipant` are already imported. `log` is already called unqualified from this instance context, so calling it from an instance method of the same class works the same way. No public signature changes. `ConferenceService` builds the promiseable with the same six-argument constructor and calls `createPromise()` as before.

A test should cover the observable contract. The alias is overwritten only when present. A null factory or null list still resolves with the untouched answer. Null entries, entries without a user id and entries without metadata produce no `updateParticipant` call. A factory throwing `IllegalArgumentException` for one entry does not stop later entries from merging. The resolved value is the same `ConferenceStatusResult` instance the server returned.

@@ -55,27 +55,44 @@
                     }
                     // This is the same Conference object whose id was sent, taken from the
                     // information captured at construction, so updates land on that model.
-                    Conference conference = information.getConference();
-                    // A missing alias leaves the alias already held untouched.
-                    if (null != result.conferenceAlias) conference.setConferenceAlias(result.conferenceAlias);
-                    if (null != result.participants && null != participantFactory) {
-                        for (SdkParticipant participant : result.participants) {
-                            // Entries with no user id or no metadata are skipped quietly. For
-                            // example, a list of three where one lacks metadata merges only two.
-                            if (null == participant || null == participant.getUserId() || null == participant.getMetadata()) continue;
-                            // An IllegalArgumentException from the factory is taken as an unknown
-                            // status. It is logged, and the loop moves on to the next entry.
-                            try {
-                                conference.updateParticipant(participantFactory.createParticipant(participant));
-                            } catch (IllegalArgumentException unknownStatus) {
-                                log("status: unknown participant status " + participant.getStatus());
-                            }
-                        }
-                    }
+                    applyStatus(information.getConference(), result);
                     // The promise resolves with the full answer, including any entries that were
-                    // skipped above.
+                    // skipped while merging.
                     solver.resolve(result);
                 })
                 .error(solver::reject));
     }
+
+    /**
+     * Copies the answer into the given conference. A missing alias leaves the alias already held
+     * untouched; participants are merged only when both the list and the factory are present.
+     */
+    private void applyStatus(Conference conference, ConferenceStatusResult result) {
+        if (null != result.conferenceAlias) conference.setConferenceAlias(result.conferenceAlias);
+        if (null == result.participants || null == participantFactory) return;
+
+        for (SdkParticipant participant : result.participants) {
+            if (isMergeable(participant)) mergeParticipant(conference, participant);
+        }
+    }
+
+    /**
+     * Entries with no user id or no metadata are skipped quietly. For example, a list of three
+     * where one lacks metadata merges only two.
+     */
+    private static boolean isMergeable(SdkParticipant participant) {
+        return null != participant && null != participant.getUserId() && null != participant.getMetadata();
+    }
+
+    /**
+     * Only called once the factory is known to be present. An IllegalArgumentException from the
+     * factory is taken as an unknown status. It is logged, and the caller moves on to the next entry.
+     */
+    private void mergeParticipant(Conference conference, SdkParticipant participant) {
+        try {
+            conference.updateParticipant(participantFactory.createParticipant(participant));
+        } catch (IllegalArgumentException unknownStatus) {
+            log("status: unknown participant status " + participant.getStatus());
+        }
+    }
 }
